Signing out works on one device at a time. An account holder with several authorized devices who wants to leave on all of them forces the caller to start each sign-out, count the answers and remember which failed. Let the service sign out a group of devices in one request and report once at the end, naming each device that failed with its code. Single-device sign-out stays as it is.

The only sign-out the contract offers is signOut, which takes a single devId and a SignOutCallBack. That suits one speaker, but leaving on several devices makes the caller issue one request per device and work out alone when the last answer has arrived. Since each answer comes through a callback, a plain loop is not enough: the caller also needs a counter and somewhere to keep the failures. That bookkeeping belongs to the sign-out contract itself, not to each screen that needs it.

I add a concrete method to the abstract class, built on the existing abstract signOut. Making it abstract would break AvsTokenServiceImpl, which extends this class and would no longer compile until it implemented the new method. A concrete one is inherited as it stands, and every device still goes through whatever signOut does today. I give it its own name instead of overloading signOut, so existing calls resolve exactly as before. The result gets its own small callback interface next to the method, because SignOutCallBack speaks about one devId and cannot carry a summary.

The devices are handled one after another: the next sign-out starts only once the previous one has reported. Starting them all together would be quicker, but answers could then arrive on different threads, and the counter and the failure map would need locking. For the handful of devices an account probably has, the simpler order is worth the wait. A failure does not stop the run; it is recorded and the next device follows. I record it under the id that was requested, not the id the callback hands back, so the summary always uses the caller's own ids.

Take the ids "a", "b" and "c", where "b" fails with code "E1". Today the caller makes three signOut calls, gets three separate callbacks and has to combine them. With the new method it makes one call and gets one onFinish with a map holding only "b" mapped to "E1". If all three succeed, the map is empty. An empty collection leads to onFinish at once, also with an empty map, and signOut is never called. The ids are copied into a LinkedHashSet first, so a repeated id is signed out once, the order is kept, and a caller that changes its collection while requests are running does no harm.

The scheme relies on signOut answering exactly once per device: with no answer the summary never comes, and with two the chain would advance twice. I state that in the comment, and it still has to be checked against the implementation. A test with a fake subclass should pin down that a middle failure does not stop later devices, that the second request waits for the first answer, that duplicates collapse, and that onFinish fires once, including for an empty collection.

@@ -6,6 +6,12 @@
 import com.tuya.smart.alexa.authorize.api.bean.TokenResponse;
 
 import com.calverex.smart.api.service.MicroService;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Service contract for Alexa account authorization: getting a code in a web view, exchanging or
@@ -70,6 +76,42 @@
      */
     public abstract void signOut(String devId, SignOutCallBack callBack);
 
+    /**
+     * Signs out several devices one after another and reports once at the end. A failure does not
+     * stop the remaining devices. Relies on signOut answering exactly once per device.
+     */
+    public void signOutDevices(Collection<String> devIds, DevicesSignOutCallBack callBack) {
+        signOutNext(new LinkedHashSet<String>(devIds).iterator(), new LinkedHashMap<String, String>(), callBack);
+    }
+
+    private void signOutNext(final Iterator<String> pending, final Map<String, String> failures,
+                             final DevicesSignOutCallBack callBack) {
+        if (!pending.hasNext()) {
+            callBack.onFinish(failures);
+            return;
+        }
+        final String current = pending.next();
+        signOut(current, new SignOutCallBack() {
+            @Override
+            public void onSuccess(String devId) {
+                signOutNext(pending, failures, callBack);
+            }
+
+            @Override
+            public void onFailure(String devId, String code) {
+                failures.put(current, code);
+                signOutNext(pending, failures, callBack);
+            }
+        });
+    }
+
+    /**
+     * Receives failure codes by devId; the map is empty when every device was signed out.
+     */
+    public interface DevicesSignOutCallBack {
+        void onFinish(Map<String, String> failures);
+    }
+
     //完成授权 退出授权页面
     public abstract void finishAuthorize();
 
